The shortcut picker's song and playlist pages show every entry in one long unsorted list, and the only way to reach a song is to scroll until it turns up. With a library of a few hundred tracks, creating a shortcut becomes tedious. The song and playlist pages should have a search field above the list that narrows it, as the user types, to the entries whose title or name contains the typed text, ignoring case. Tapping a row must still create the shortcut for exactly that song or playlist. The first page keeps its two fixed choices and gets no search field.

Right now `onCreateView` builds a vertical layout with a back button and a `ListView`, and fills a local `names` list from one of three sources. On type 0 it is the two fixed labels. On type 1 it is the title of every `Music` from `getAllMusic()`. On type 2 it is the name of every `MusicSet` from `getMusicSets(false)`. The adapter is created inline around that local list and never touched again. In `onItemClick`, types 1 and 2 resolve the tap with `items.get(position)`, which only works because the list rows and `items` share the same order one to one.

That one-to-one order is what makes searching awkward. The quickest option the code offers is `ListView.setTextFilterEnabled` or the `ArrayAdapter`'s own `getFilter()`. Both filter the adapter's internal copy of the strings, but `onItemClick` would still look the position up in `items`. Say the songs are "Alpha", "Beta" and "alphabet" and the user types "alp". The adapter would show "Alpha" and "alphabet", and tapping the second row would give position 1. `items.get(1)` is "Beta", so the shortcut would point to the wrong song. Filtering must therefore keep the visible names and the objects behind them in step, and a plain string filter cannot do that.

My plan is to keep the full data in two parallel lists. `items` stays the source of truth, and a new `allNames` holds the label for each entry at the same index. A second pair holds what is on screen: `names`, now a field the adapter wraps, and `shown`, the objects that match, in display order. A private `filter(String)` method rebuilds `names` and `shown` together from the full lists and then calls `notifyDataSetChanged` on the adapter. `onItemClick` then reads `shown.get(position)` for types 1 and 2, so the row and the object always agree. In the example above, typing "alp" makes `shown` hold Alpha and alphabet, and tapping row 1 gives alphabet, which is correct.

The search field is a plain `EditText`. It sits between the back button and the list and is added only when `type != 0`, because the first page has just two rows. It is single-line, and its hint is the framework string `android.R.string.search_go`. That way I need no new app resource, which I could not add from this class anyway. A `TextWatcher` calls `filter` in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters.

Matching is case-insensitive substring matching. Both the query and each name are lowercased with `Locale.getDefault()`, and the query is trimmed, so a trailing space typed out of habit does not hide everything. An empty query matches every entry, so `filter("")` shows the full list in its original order. I call `filter("")` once at the end of `onCreateView` on the song and playlist pages. That fills `names` and `shown` from the start, and the unfiltered list looks the same as today. A name that happens to be null is skipped whenever a query is active, instead of throwing inside `toLowerCase`. With an empty query it passes through exactly as it does now.

One subtle point is view recreation. When the user goes from page 0 to the songs page and then back, the fragment manager probably calls `onCreateView` again on the same page 0 instance. The same happens to any fragment brought back from the back stack. If `allNames` and `names` were filled once as fields, a second `onCreateView` on the first page would append both labels again, and each choice would appear twice. So `onCreateView` assigns fresh lists to both at its start. `filter` clears `names` and `shown` itself, and `items` is already reassigned on each pass. The `EditText` has no id, so it comes back empty after recreation, which agrees with the `filter("")` call.

The adapter reference becomes a field, because `filter` must notify it. The `TextWatcher` can only fire after the listener is attached, and the field is set in the same `onCreateView` before any typing can happen. The raw `ArrayList` type of `items` stays as it is. `shown` follows the same raw style, and the casts in `onItemClick` stay as they are. I also update the doc comment on `items`, because it no longer maps rows directly on types 1 and 2, and I describe what `shown` and `allNames` hold.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. None of these is a new dependency. The only call site, which adds a bare `WidgetTypeFragment` with no arguments, still gets page 0, and page 0 looks and behaves exactly as before. The `"type"` argument, `replaceFragment`, `createMusicShortcut`, `createMusicSetShortcut` and `goBack` are all used as they are today.

A test should pin down a few cases. On type 1 with Alpha, Beta and alphabet, the query "ALP" must show two rows, and tapping row 1 must pass the third `Music` to `createMusicShortcut`. An empty or whitespace-only query must restore all three rows in their original order. A query that matches nothing must give an empty list without errors. Type 0 must have no search field, and tapping row 1 must still push type 2. Leaving a page and returning must not duplicate entries.

I considered filtering by prefix instead of substring, but titles often start with track numbers or articles, so substring is friendlier. I also considered sorting the filtered rows, but that would change the order users already see. So the order stays exactly as `getAllMusic()` and `getMusicSets(false)` return it.

@@ -7,12 +7,15 @@
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import com.prisario.music.model.manager.MusicSetManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import music.mp3aminux.audioplayer.R;
 
@@ -31,10 +35,17 @@
 {
     private int type;
     /**
-     * Holds Music objects on type 1 and MusicSet objects on type 2; on type 0 it stays empty and
-     * taps are read by position instead.
+     * Holds all Music objects on type 1 and all MusicSet objects on type 2; on type 0 it stays
+     * empty and taps are read by position instead.
      */
     private ArrayList items = new ArrayList();
+    /** The entries of items whose names match the search text, in the order the list shows them. */
+    private ArrayList shown = new ArrayList();
+    /** The name of every entry in items, at the same positions. */
+    private ArrayList<String> allNames = new ArrayList<String>();
+    /** The names the list currently shows; on types 1 and 2 they belong to the entries in shown. */
+    private ArrayList<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -48,7 +59,8 @@
         back.setOnClickListener(this);
         back.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         layout.addView(back);
-        ArrayList<String> names = new ArrayList<String>();
+        names = new ArrayList<String>();
+        allNames = new ArrayList<String>();
         if (type == 0)
         {
             names.add(getString(R.string.songs));
@@ -56,17 +68,62 @@
         } else if (type == 1)
         {
             items = MusicSetManager.getInstance().getAllMusic();
-            for (Object music : items) names.add(((Music) music).getTitle());
+            for (Object music : items) allNames.add(((Music) music).getTitle());
         } else
         {
             items = MusicSetManager.getInstance().getMusicSets(false);
-            for (Object set : items) names.add(((MusicSet) set).getName());
+            for (Object set : items) allNames.add(((MusicSet) set).getName());
+        }
+        if (type != 0)
+        {
+            EditText search = new EditText(activity);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    filter(s.toString());
+                }
+            });
+            layout.addView(search);
         }
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.dialog_music_add_item, names));
+        adapter = new ArrayAdapter<String>(activity, R.layout.dialog_music_add_item, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         layout.addView(listView);
+        if (type != 0) filter("");
         return layout;
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case; empty text shows all.
+    private void filter(String text)
+    {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        names.clear();
+        shown.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            String name = allNames.get(i);
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+            {
+                names.add(name);
+                shown.add(items.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +139,9 @@
             args.putInt("type", position + 1);
             fragment.setArguments(args);
             selectActivity.replaceFragment(fragment);
-        } else if (type == 1) selectActivity.createMusicShortcut((Music) items.get(position));
+        } else if (type == 1) selectActivity.createMusicShortcut((Music) shown.get(position));
         else
-            selectActivity.createMusicSetShortcut((MusicSet) items.get(position));
+            selectActivity.createMusicSetShortcut((MusicSet) shown.get(position));
     }
 
     @Override
